Binding a row in the merchant application list is harder to follow than it should be. The status and type branches repeat the same text assignment for every code. The cancel and pay buttons are hidden and then shown again inside individual branches, and each text field is blanked and then conditionally filled. Anyone adding a code has to piece the rules together from scattered statements. Please simplify this so each rule can be read in one spot. What a row displays must stay exactly the same, including for recycled rows and codes without a label.

The bind method answers several small questions about an application: what the status label says, what colour it has, which of the two buttons appear, what the type label says, and what goes into four plain text fields. At the moment the answers are tangled together. The status `when` mixes label text, button visibility and colour in its branches, so I have to read the whole block to find out when `tvPay` is shown.

The repetition is easy to see. Five status branches each assign `tvOrderType.text`, and seven type branches each assign `tvOrderName.text`. Both blocks use a `when` without a subject, so every arm also repeats `data.applyStatus ==` or `data.applyType ==`. Within those assignments only the code and the string differ between arms, and those are the two things a reader actually wants.

The visibility and the colour follow a different pattern with the same cost. They start at a default, both buttons gone and the label grey, and some branches then override that. This is correct, but the rule is never stated in one place. Read out, it is short: cancel is visible for status 0 and status 2, pay is visible for status 2 only, and red is used for status 2 only.

The four text fields are the plainest case. Each is set to an empty string, and then set to the item's value if that value is not empty. When the value is empty the view ends up holding an empty string, and when it is not the view ends up holding the value. A single unconditional assignment gives the same end state in both cases, so the clearing step and the check contribute nothing to what is displayed.

I want the labels to become two small private functions, `statusLabel` and `typeLabel`, each a `when` with a subject that maps a code to its string. They take the whole `ApplyListBean` rather than a bare integer, so they make no further claim about how the code properties are declared. The comparisons against 0 to 4 and 1 to 7 stay as they are in meaning.

The case that needs care is a code without a label. Today a status outside 0..4 matches no branch, so `tvOrderType` keeps whatever text the recycled row had and is drawn grey. A type outside 1..7 likewise leaves `tvOrderName` alone. That may not be an ideal display, but changing it would be a decision about behaviour and not a simplification. So both functions return null in that case, and the caller assigns the text only when there is a label. Returning an empty string would be shorter and would quietly blank the view.

For the buttons I introduce one local, `depositDue`, which is true when the status is 2. The colour, the pay button and half of the cancel condition all depend on that same fact, so naming it once ties them together. Cancel then reads as `depositDue` or status 0. A tiny private extension, `showIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the choice of `GONE` over `INVISIBLE` in one place.

Recycling is the reason the present code hides both buttons first, and that protection has to survive. It does, because `showIf` assigns a visibility on every bind whichever way the condition goes. A row that last showed both buttons and is now given status 3 has both set to `GONE` directly. The same reasoning covers the text fields, which are also assigned on every bind.

Take an item with status 2. Under the present code both buttons go to `GONE`, the third branch sets the label to 待缴纳保证金, makes both buttons visible and replaces the grey colour with `user_color_FF0000`. Under the new code `depositDue` is true, so the red resource is picked, both `showIf` calls receive true, and `statusLabel` returns the same string. The row ends up identical, with each view written once where the buttons used to be written twice.

Now take status 9 on a row that previously showed 成功. Today no branch matches: the buttons stay gone, the colour stays at `user_color_999999`, and the label still says 成功. Afterwards `depositDue` is false and the status is not 0, so both buttons get `GONE`, the grey resource is chosen, and `statusLabel` returns null so the text is not touched. For the plain fields, a `merchantName` of "" on a recycled row gives an empty `tvUserName` both before and after.

There is one theoretical difference in the text fields. The present code calls `isNotEmpty()` directly on each value, which only compiles because the properties are not declared nullable. If a null still got in at runtime, for instance through a deserialiser that ignores Kotlin's null safety, that call would throw, whereas assigning null to a `TextView` simply shows nothing. I accept that, since it lies outside what the types promise, and a blank field is what an empty value already produces.

I considered moving all of this into an enum that carries label, colour and button flags per status. It would put everything about one status together, but it also needs a lookup from the integer and a separate answer for unknown codes, which is a lot of structure for five values used in a single method. A map from code to label would work for the strings, yet it gains nothing over a `when` and leaves the visibility rule where it is. Plain functions suit the size of the problem.

Nothing public moves. `ACTION_CANCEL` and `ACTION_PAY` keep their values, and the new helpers are all private. `UserChangeRequestListActivity` creates the adapter through its constructor without arguments, and that keeps working untouched. A few comments do need to follow the code: the header says the bind method resets and refills the binding, and the notes about hiding buttons first and clearing fields first would describe steps that no longer exist.

A test worth having would bind one holder repeatedly and check the views after each bind. Statuses 0 to 4 pin the label, colour and both visibilities, and a bind with status 2 followed by one with status 1 proves the buttons disappear again. A status of 9 and a type of 8 after known codes pin the retained text, which is the behaviour most likely to be lost by accident. Finally, a filled item followed by one with empty strings shows that no old text remains in the four fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of merchant applications, turning numeric status and type codes into Chinese
  * labels, a status color and the visibility of the cancel and pay buttons. onCreateViewHolder
- * inflates one row binding per holder, and onBindViewHolder resets and refills that binding each
+ * inflates one row binding per holder, and onBindViewHolder refills that binding each
  * time a row is shown. Taps on the two buttons go to actionListener along with the row's item and
  * ACTION_CANCEL or ACTION_PAY. The host screen sets that listener and decides what each action
  * does.
@@ -53,62 +53,30 @@
         // it showed before.
         if (binding != null && data != null) {
             // The label is grey by default and only status 2 turns it red.
-            var typeColor = context.resources.getColor(R.color.user_color_999999)
-            // Both buttons are hidden first so a recycled row does not keep them. Status 0 then
-            // shows cancel only, status 2 shows cancel and pay, and statuses 1, 3 and 4 show
-            // neither.
-            binding.tvCancel.visibility = View.GONE
-            binding.tvPay.visibility = View.GONE
+            val depositDue = data.applyStatus == 2
+            val typeColor = context.resources.getColor(
+                if (depositDue) R.color.user_color_FF0000 else R.color.user_color_999999
+            )
+            // Both visibilities are set on every bind so a recycled row does not keep its buttons.
+            // Status 0 shows cancel only, status 2 shows cancel and pay, and any other status
+            // shows neither.
+            binding.tvCancel.showIf(depositDue || data.applyStatus == 0)
+            binding.tvPay.showIf(depositDue)
             // A status outside 0..4 sets no text, so the label keeps the previous item's text but
             // is drawn grey.
-            when {
-                data.applyStatus == 0 -> {
-                    binding.tvOrderType.text = "待审核"
-                    binding.tvCancel.visibility = View.VISIBLE
-                }
-                data.applyStatus == 1 -> binding.tvOrderType.text = "驳回待提交"
-                data.applyStatus == 2 -> {
-                    binding.tvOrderType.text = "待缴纳保证金"
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvPay.visibility = View.VISIBLE
-                    typeColor = context.resources.getColor(R.color.user_color_FF0000)
-                }
-                data.applyStatus == 3 -> binding.tvOrderType.text = "成功"
-                data.applyStatus == 4 -> binding.tvOrderType.text = "已取消"
-            }
+            statusLabel(data)?.let { binding.tvOrderType.text = it }
             binding.tvOrderType.setTextColor(typeColor)
 
             // 申请类型
-            when {
-                // An applyType outside 1..7 leaves tvOrderName unchanged from the row's previous
-                // item.
-                data.applyType == 1 -> binding.tvOrderName.text = "商家入驻申请"
-                data.applyType == 2 -> binding.tvOrderName.text = "增加经营范围申请"
-                data.applyType == 3 -> binding.tvOrderName.text = "员工数量扩容申请"
-                data.applyType == 4 -> binding.tvOrderName.text = "服务年限延长申请"
-                data.applyType == 5 -> binding.tvOrderName.text = "成为回收号商申请"
-                data.applyType == 6 -> binding.tvOrderName.text = "成为中介号商申请"
-                data.applyType == 7 -> binding.tvOrderName.text = "补缴纳保证金"
-            }
+            // An applyType outside 1..7 leaves tvOrderName unchanged from the row's previous item.
+            typeLabel(data)?.let { binding.tvOrderName.text = it }
 
-            // Each field is cleared first and empty strings are then skipped, so a recycled row
-            // shows no text from the previous item in that field.
-            binding.tvUserId.text = ""
-            binding.tvUserName.text = ""
-            binding.tvContent.text = ""
-            binding.tvTime.text = ""
-            if (data.merchantApplyId.isNotEmpty()) {
-                binding.tvUserId.text = data.merchantApplyId
-            }
-            if (data.merchantName.isNotEmpty()) {
-                binding.tvUserName.text = data.merchantName
-            }
-            if (data.contentData.isNotEmpty()) {
-                binding.tvContent.text = data.contentData
-            }
-            if (data.createTime.isNotEmpty()) {
-                binding.tvTime.text = data.createTime
-            }
+            // Each field is set on every bind, empty or not, so a recycled row shows no text from
+            // the previous item in that field.
+            binding.tvUserId.text = data.merchantApplyId
+            binding.tvUserName.text = data.merchantName
+            binding.tvContent.text = data.contentData
+            binding.tvTime.text = data.createTime
             // The listeners are set again on every bind so each one captures this row's item.
             // actionListener is read at tap time, so a listener assigned later still works, and a
             // null listener makes taps do nothing.
@@ -122,11 +90,38 @@
     }
 
     /**
+     * Like typeLabel, returns null for an unknown code so that the view's text is left alone.
+     */
+    private fun statusLabel(data: ApplyListBean): String? = when (data.applyStatus) {
+        0 -> "待审核"
+        1 -> "驳回待提交"
+        2 -> "待缴纳保证金"
+        3 -> "成功"
+        4 -> "已取消"
+        else -> null
+    }
+
+    private fun typeLabel(data: ApplyListBean): String? = when (data.applyType) {
+        1 -> "商家入驻申请"
+        2 -> "增加经营范围申请"
+        3 -> "员工数量扩容申请"
+        4 -> "服务年限延长申请"
+        5 -> "成为回收号商申请"
+        6 -> "成为中介号商申请"
+        7 -> "补缴纳保证金"
+        else -> null
+    }
+
+    /**
      * These values are passed as the second argument of actionListener.
      */
     companion object {
         const val ACTION_CANCEL = 0
         const val ACTION_PAY = 1
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
